The full-viewport textured quad always maps the texture the same way: its first row goes to the top edge and its left column to the left edge. That suits textures loaded from a Bitmap, but the quad draws anything else upside down or mirrored. That includes a texture that was rendered into, whose first row is the bottom of the image, and a front-camera preview that users expect to see mirrored. Callers need a way to ask the quad to mirror the image horizontally, vertically, or both. The setting should work whether it is chosen before or after the quad's data is set up, and it should take effect on the next draw. Nothing should change for callers that never ask for it.

Today initVertexDataTex2D builds the texture-coordinate buffer from one fixed array, {0, 1, 1, 1, 0, 0, 1, 0}. It pairs this with the strip order bottom left, bottom right, top left, top right. The result is that v = 0, the texture's first row, lands on the top edge and u = 0 on the left edge. The class comment states this orientation openly and ties it to Bitmap-loaded textures. No caller can choose anything else, because mTexCoords is private and is only ever set in initVertexDataTex2D.

That fixed choice is the gap. A texture that served as a render target has its origin at the bottom left. So a picture produced offscreen and then drawn through this quad comes out upside down. Likewise, a camera or selfie preview often wants a left-right mirror. The quad is used both for a preview background and for picture processing, so both needs are plausible for this class. Right now a caller would have to flip pixels elsewhere or keep a second copy of the class.

A flip is simply a change of which texture coordinate each corner samples. So I keep two booleans, mFlipHorizontal and mFlipVertical, and derive the coordinate array from them in one private helper, buildTexCoords. The helper computes left as 1 when flipping horizontally and 0 otherwise, with right = 1 − left. It computes top as 1 when flipping vertically and 0 otherwise, with bottom = 1 − top. It then emits the pairs in strip order: left/bottom, right/bottom, left/top, right/top. initVertexDataTex2D calls the helper instead of spelling out the array. I move its orientation comment into the helper, reworded to say it describes the unflipped case, so it stays true.

I considered other routes. One is to flip the vertex positions, but the comment on glDrawArrays and the strip order rely on the positions covering the viewport in a known order. Another is a uniform in the shader, but that means touching VERTEX_SHADER, adding another location lookup, and paying a per-vertex cost for something that changes rarely. Rebuilding an eight-float Java buffer is cheaper and needs no GL call at all. So the public setter, setFlip(horizontal, vertical), can run with or without a current context.

The ordering edge case matters. If setFlip runs before initVertexDataTex2D, mTexCoords is still null, so the setter only stores the flags and init later builds the buffer from them. If setFlip runs after init, it replaces mTexCoords right away, and the next drawSelfTex2D hands the new buffer to glVertexAttribPointer. The setter should run on the thread that draws, or at least not during a draw. Swapping the reference is atomic, but there is no other synchronization here, and I note that expectation in the Javadoc instead of adding locking. release does not need to change, since the buffers are Java-side, as its comment already says.

To be concrete: with no flips the helper gives {0, 1, 1, 1, 0, 0, 1, 0}, identical to today's array, so every existing caller behaves exactly as before. With a vertical flip only, top becomes 1 and bottom 0, giving {0, 0, 1, 0, 0, 1, 1, 1}. The bottom left vertex (−1, −1) now samples (0, 0), the texture's first row, which is what an offscreen-rendered texture needs. With both flips the result is {1, 0, 0, 0, 1, 1, 0, 1}, and the bottom left vertex samples (1, 0).

I also extend the class comment so it no longer claims the first row always goes to the top. It now mentions that this is the default and can be mirrored. The file's header comment remains accurate, because the buffers are still built in initVertexDataTex2D and the draw path is untouched.

A test should pin down that the default buffer equals the old literal element for element. It should check both flips in isolation and together, and confirm that calling setFlip before initVertexDataTex2D leaves the flags in effect once init runs. Since the coordinate logic is pure Java, reading mTexCoords back is enough, though the case that runs initVertexDataTex2D still needs a current GL context.

@@ -11,8 +11,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * A quad filling the viewport, drawn with a 2D texture. The texture's first row goes to the top
- * edge, so a texture loaded from a Bitmap shows upright.
+ * A quad filling the viewport, drawn with a 2D texture. By default the texture's first row goes to
+ * the top edge, so a texture loaded from a Bitmap shows upright; setFlip mirrors the texture
+ * horizontally, vertically or both, for example for a texture that was rendered into.
  */
 public class Rectangle {
     private static final String VERTEX_SHADER =
@@ -37,13 +38,14 @@
     private int maPosition;
     private int maTexCoord;
     private int muTexture;
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
 
     public void initVertexDataTex2D() {
         // Triangle strip: bottom left, bottom right, top left, top right.
         mVertices = GlUtil.floatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
-        // v is 1 on the bottom vertices and 0 on the top, so the texture's first row, v = 0, lands
-        // on the top edge; the bottom left vertex (−1, −1) samples (0, 1).
-        mTexCoords = GlUtil.floatBuffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
+        // Texture coordinates follow the current flip setting; see buildTexCoords.
+        mTexCoords = buildTexCoords();
         mProgram = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         maPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
         maTexCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
@@ -69,6 +71,31 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Mirrors the texture on the quad. A horizontal flip swaps left and right; a vertical flip puts
+     * the texture's first row on the bottom edge. Both default to false. This may be called before
+     * or after initVertexDataTex2D, on the drawing thread, and applies from the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        // Before initVertexDataTex2D there is no buffer yet; it is built there from these flags.
+        if (mTexCoords != null) {
+            mTexCoords = buildTexCoords();
+        }
+    }
+
+    private FloatBuffer buildTexCoords() {
+        // Without flips v is 1 on the bottom vertices and 0 on the top, so the texture's first row,
+        // v = 0, lands on the top edge; the bottom left vertex (−1, −1) samples (0, 1).
+        float left = mFlipHorizontal ? 1f : 0f;
+        float right = 1f - left;
+        float top = mFlipVertical ? 1f : 0f;
+        float bottom = 1f - top;
+        // Same order as the strip: bottom left, bottom right, top left, top right.
+        return GlUtil.floatBuffer(new float[]{left, bottom, right, bottom, left, top, right, top});
+    }
+
     public void release() {
         // Zero means no program, so a second release does nothing; the buffers are Java-side and
         // need no GL release.
